The log front passes on every message at every level. An app cannot turn down verbose or debug output without writing that filter into its own delegate, and even then the formatting forms have already built the text. Let the app set the lowest level that is logged, for everything and separately for a single tag, with a way to return a tag to the general setting. Code that builds costly messages should be able to ask whether a message would be logged. Dropped calls should not format their text. Until a level is set, everything is logged as today.

Every public form in this class is a thin line that hands a level, a tag and a text to print, and nothing on that path asks whether the message is wanted. The opening of print goes straight to replacing a null tag and a null message. So a debug line in a release build costs the same as an error and lands in the same place. The only control the app has over the output is setLogDelegate, which says where messages go and not which ones.

A delegate could filter by level, since the interface has one method per level. That is a poor home for it. The app would have to write a delegate merely to quieten the library, losing the direct route to android.util.Log unless it rebuilt that itself. It would also come too late: by the time a delegate sees a message, the text has been made.

The lateness shows most in the forms that format. The varargs d, i, w and e each call format in the argument list of print, so String.format has run before print begins. The long names debugFormat, infoFormat, errorFormat and the varargs log do the same one step earlier, calling format and passing the finished string to d, i or e. A check placed only inside print would drop the output but still pay for the formatting.

That cost is real for this program. The behaviour reporting code passes whole behaviour objects to infoFormat and errorFormat as %s arguments, so each call runs an object's toString, probably once for every reported item. The check therefore has to happen before format, and for the forms without formatting it belongs at the top of print, where they all meet.

I put the formatting forms behind one private helper, printFormat, which asks isLoggable first and only then calls format and print. The short varargs forms call it directly. The long names simply delegate to the short varargs forms, for example debugFormat to d(tag, fmt, args). Since args is already an Object array, Java passes it through as the argument array instead of wrapping it, and an Object array is not a Throwable, so the stack trace overload is not a candidate.

This means a formatted message that is let through is checked twice, once in printFormat and once in print. I accept that. The second check is a map lookup and an integer comparison, and leaving it in print means no present or future form can bypass the level by calling print directly. If another thread raises the level between the two checks, the message is dropped, which is a fair result for a level that has just changed.

For the levels themselves I use the android.util.Log constants, because print already takes them and the forms already pass them. Their order is numeric: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The rule is then level >= minimum. No form in this class logs at ASSERT, so setting the general minimum to ASSERT silences every tag that has no level of its own, and no separate off switch is needed.

One general level is too blunt for a library that logs under many tags. Someone chasing a network fault wants the debug lines of OkHttpAgent without those of TableUtils, and someone bothered by one noisy tag wants only that one turned down. So a tag can have its own minimum, and when it has one that value alone decides. It can be lower or higher than the general one. Taking the stricter of the two would make it impossible to open up a single tag, which is the more useful half. clearMinLevel puts a tag back under the general setting.

Take infoFormat with the tag "BehaviorReportManager", the format "BehaviorReportSuccess, behavior:%s" and an argument whose toString gives "login". Today the text "BehaviorReportSuccess, behavior:login" is built and passed to i whatever the app wants. With the new code and no level set, isLoggable compares 4 >= 2, the same text is built and print receives it at INFO as before. After setMinLevel(Log.WARN) the comparison is 4 >= 5, printFormat returns and the argument's toString is never called.

For the tag setting, suppose the app calls setMinLevel(Log.ERROR) and then setMinLevel("OkHttpAgent", Log.DEBUG). A debug call under "OkHttpAgent" finds 3 in the map, 3 >= 3 holds and the message goes on. A debug call under "TableUtils" finds nothing, falls back to 6 and is dropped. Under the present lines both go through. After clearMinLevel("OkHttpAgent") the first call is measured against 6 as well and disappears too.

Null tags need care. print replaces a null tag with DEFAULT_TAG, and ConcurrentHashMap throws on a null key, so the lookup must make the same replacement first. I move that rule into a small tagOrDefault helper, used by print, the lookup and the tag setters alike. A level set for a null tag then also governs the calls that take no tag, such as debug(msg), because they log under the same default. An ordinary null tag in a logging call keeps working.

Logging comes from any thread, and the setters may be called while others log. The general level is a volatile int, in keeping with how the delegate is treated, and the tag levels sit in a ConcurrentHashMap. isLoggable reads the map value once into a local before testing it, so a clearMinLevel on another thread cannot turn it into null between the test and the unboxing. I do not validate the level: a number below VERBOSE lets everything through and a number above ERROR lets nothing through, both sensible readings.

isLoggable is public because the class cannot save work done before it is called. AppStatusManager joins its own string with plus signs before calling log, and that concatenation runs whether or not the message is dropped. A caller with an expensive message can now ask first. The tag comes before the level, matching android.util.Log.isLoggable. Existing signatures all stay, so current callers compile as they are, and the starting value of VERBOSE means they see the same output until the app chooses otherwise.

Tests should record messages through a delegate and reset the levels afterwards, since they are static. They should pin that all five levels arrive by default, that a minimum of WARN drops INFO but keeps WARN itself, and that a tag's own level wins in both directions until it is cleared. An argument whose toString counts its calls should show zero calls for dropped messages through d, debugFormat, infoFormat and the varargs log, and errorFormat needs the same with the minimum at ASSERT. A last case should set a level for a null tag and see it apply to debug(msg).

@@ -1,17 +1,22 @@
 /*
  * The library's log front: every call ends in one of five levels (v, d, i, w, e). Messages go to the
  * delegate the app sets with setLogDelegate, or to android.util.Log while none is set. The *Format
- * forms and the forms with extra arguments format the message with String.format first.
+ * forms and the forms with extra arguments format the message with String.format first. Calls below
+ * the minimum level, set with setMinLevel for all tags or for a single one, are dropped without
+ * being formatted.
  */
 package com.tencent.bible.utils.log;
 
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every logging method ends in print, either directly or through one of the short level methods.
- * This keeps the tag and message defaults and the choice of delegate in one place.
+ * This keeps the tag and message defaults, the level check and the choice of delegate in one place.
+ * The forms that format reach print through printFormat, which also checks the level beforehand.
  */
 public class Logger2 {
     /**
@@ -44,6 +49,51 @@
         delegate = logDelegate;
     }
 
+    // ---- minimum level
+
+    /**
+     * Calls below this level are dropped. It starts at the lowest level, so everything is logged
+     * until the app raises it. volatile, so a change made on one thread is seen on any other.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags. A tag found here is held to its own level and not to minLevel.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Takes one of the android.util.Log levels. Nothing here logs at Log.ASSERT, so passing that
+     * silences every tag that has no level of its own.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the level of one tag, which may be lower or higher than the one for all the others.
+     * A null tag means the default tag, as it does in the logging calls.
+     */
+    public static void setMinLevel(String tag, int level) {
+        tagMinLevels.put(tagOrDefault(tag), level);
+    }
+
+    /**
+     * Puts a tag back under the level that holds for all the others.
+     */
+    public static void clearMinLevel(String tag) {
+        tagMinLevels.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Tells whether a call with this tag and level would be logged, so that a caller can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tagMinLevels.get(tagOrDefault(tag));
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
     // ---- levels
 
     public static void v(String tag, String msg) { print(Log.VERBOSE, tag, msg, null); }
@@ -57,16 +107,16 @@
      * Java picks this form only when the third argument is not a Throwable, so d(tag, "x", e)
      * keeps the stack trace rather than formatting.
      */
-    public static void d(String tag, String fmt, Object... args) { print(Log.DEBUG, tag, format(fmt, args), null); }
+    public static void d(String tag, String fmt, Object... args) { printFormat(Log.DEBUG, tag, fmt, args); }
     public static void i(String tag, String msg) { print(Log.INFO, tag, msg, null); }
     public static void i(String tag, String msg, Throwable t) { print(Log.INFO, tag, msg, t); }
-    public static void i(String tag, String fmt, Object... args) { print(Log.INFO, tag, format(fmt, args), null); }
+    public static void i(String tag, String fmt, Object... args) { printFormat(Log.INFO, tag, fmt, args); }
     public static void w(String tag, String msg) { print(Log.WARN, tag, msg, null); }
     public static void w(String tag, String msg, Throwable t) { print(Log.WARN, tag, msg, t); }
-    public static void w(String tag, String fmt, Object... args) { print(Log.WARN, tag, format(fmt, args), null); }
+    public static void w(String tag, String fmt, Object... args) { printFormat(Log.WARN, tag, fmt, args); }
     public static void e(String tag, String msg) { print(Log.ERROR, tag, msg, null); }
     public static void e(String tag, String msg, Throwable t) { print(Log.ERROR, tag, msg, t); }
-    public static void e(String tag, String fmt, Object... args) { print(Log.ERROR, tag, format(fmt, args), null); }
+    public static void e(String tag, String fmt, Object... args) { printFormat(Log.ERROR, tag, fmt, args); }
 
     // ---- long names
 
@@ -78,11 +128,11 @@
      * Goes through the same format step as the varargs d form; with no arguments the text is
      * logged as it stands, percent signs included.
      */
-    public static void debugFormat(String tag, String fmt, Object... args) { d(tag, format(fmt, args)); }
+    public static void debugFormat(String tag, String fmt, Object... args) { d(tag, fmt, args); }
     public static void info(String msg) { i(DEFAULT_TAG, msg); }
     public static void info(String tag, String msg) { i(tag, msg); }
     public static void info(String tag, String msg, Throwable t) { i(tag, msg, t); }
-    public static void infoFormat(String tag, String fmt, Object... args) { i(tag, format(fmt, args)); }
+    public static void infoFormat(String tag, String fmt, Object... args) { i(tag, fmt, args); }
     public static void infoWithTag(String tag, String msg) { i(tag, msg); }
     public static void warn(String msg) { w(DEFAULT_TAG, msg); }
     public static void warn(String tag, String msg) { w(tag, msg); }
@@ -90,7 +140,7 @@
     public static void error(String msg) { e(DEFAULT_TAG, msg); }
     public static void error(String tag, String msg) { e(tag, msg); }
     public static void error(String tag, String msg, Throwable t) { e(tag, msg, t); }
-    public static void errorFormat(String tag, String fmt, Object... args) { e(tag, format(fmt, args)); }
+    public static void errorFormat(String tag, String fmt, Object... args) { e(tag, fmt, args); }
     public static void errorWithTag(String tag, String msg) { e(tag, msg); }
     public static void errorWithThrowable(String tag, String msg, Throwable t) { e(tag, msg, t); }
 
@@ -98,7 +148,7 @@
      * log and its message-only relatives all log at info level.
      */
     public static void log(String tag, String msg) { i(tag, msg); }
-    public static void log(String tag, String fmt, Object... args) { i(tag, format(fmt, args)); }
+    public static void log(String tag, String fmt, Object... args) { i(tag, fmt, args); }
     public static void logInfo(String tag, String msg) { i(tag, msg); }
     public static void logMessage(String tag, String msg) { i(tag, msg); }
     /**
@@ -124,10 +174,26 @@
         }
     }
 
+    private static String tagOrDefault(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Checks the level before formatting, so a dropped call never runs String.format or the
+     * toString methods of its arguments.
+     */
+    private static void printFormat(int level, String tag, String fmt, Object... args) {
+        if (isLoggable(tag, level)) {
+            print(level, tag, format(fmt, args), null);
+        }
+    }
+
     private static void print(int level, String tag, String msg, Throwable t) {
-        if (tag == null) {
-            tag = DEFAULT_TAG;
-        }
+        // The forms that do not format are checked only here, so this comes before any other work.
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        tag = tagOrDefault(tag);
         if (msg == null) {
             msg = "";
         }
